Searching for lawyers only works by tapping the small search icon next to the box. After typing a name, pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the results, whether the search comes from the icon or from a pull-to-refresh or load-more. The keyboard's search key, and a hardware Enter, should search just as the icon does. Any search started from this screen should close the soft keyboard, so that the first page of results is not hidden behind it.

Today the click handler for search_iv1, onRefresh and onLoadMore are the only places that turn the typed text into a request. It checks whether the trimmed input is empty. If it is, it sets tag to 0, lastid to 999999 and asks the presenter for a page with an empty key. Otherwise it sets tag to 0, lastid to 99999999 and passes key. The text watcher on search_input only stores the trimmed text in key. Its one exception is the cleared box, which triggers an immediate reload. Its own comment says the search runs on the search button, a pull-to-refresh or load-more, and nothing else.

Nothing listens to the editor action on search_input, so the keyboard's action key does nothing useful here. Depending on the layout it is probably a default "done" or "next" key, or a plain Enter. A user who types a name and presses it sees no request go out and has to find the icon. Nothing in this code closes the soft keyboard either. After a search from the icon, the first rows land behind an open keyboard, and the same happens when a refresh or load-more starts while the box still has focus.

Both needs share one search, so I want that search in one place. I move the existing body of the search_iv1 branch into a private method, searchFromInput. It keeps both branches exactly as they are, including the comment that explains them. It first calls a small helper, hideSoftInput, that closes the keyboard. The click handler then just calls searchFromInput, and so does the new editor action listener. I could have copied the if/else into the listener. But the two branches already differ in a detail that is easy to miss, and a second copy would let them drift apart.

That detail is the starting cursor. The empty-input branch uses 999999, and the non-empty branch and onRefresh use 99999999. The cleared-box path in afterTextChanged also uses 999999. This looks odd, but it is what the app sends today, and the server's paging probably treats both as "from the top". Changing it is not part of this feature, so searchFromInput carries both values over unchanged.

For the listener I register a TextView.OnEditorActionListener right after the TextWatcher in initActivity. TextView is already imported for tip, so only KeyEvent, EditorInfo, InputMethodManager and Context need new imports. I also call setImeOptions with IME_ACTION_SEARCH and setSingleLine(true) on search_input, so that the soft keyboard shows a search key rather than a newline key. A search box is probably single-line in the layout already, in which case setSingleLine changes nothing visible. If it is not, a multi-line box would swallow Enter as a newline and never reach the listener.

The listener handles two shapes of event. When actionId is IME_ACTION_SEARCH the soft keyboard's key was pressed, the event is usually null, and I call searchFromInput and return true. A hardware Enter instead arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and again for ACTION_UP. I search only on the press but consume both, so one physical key press sends one request instead of two. Any other action returns false, so the framework's default handling stays as it is for anything I do not handle.

hideSoftInput takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of search_input and flag 0. The manager can in principle come back null, so I check it before use. Hiding is harmless when the keyboard is already closed, so I do not track whether it is open. I also considered clearing focus from the box, but in touch mode focus can fall straight back to the first focusable view, which may be the box itself. Closing the keyboard is enough.

The pull gestures run the current key as well, so onRefresh and onLoadMore call hideSoftInput before they set tag. This is the reason the helper stands on its own rather than living only inside searchFromInput. The gestures must not go through searchFromInput, because each sets its own tag and lastid. onLoadMore in particular moves lastid to the id of the last loaded lawyer, and searchFromInput would reset the cursor and throw away the paging.

Take an example. The user types " zhang " and presses the keyboard's search key. Under the present lines, afterTextChanged has set key to "zhang", the key press reaches nothing, and no request goes out. Under the new lines the listener sees IME_ACTION_SEARCH and searchFromInput closes the keyboard. The trimmed input is not empty, so tag becomes 0, lastid becomes 99999999, and the presenter gets getAllLawyerList(10, "zhang", 99999999). That is the same call the icon makes today. showAllLawyer then clears llist and fills it, because tag is 0.

A second example is a box holding only spaces when the user presses search. afterTextChanged has already sent getAllLawyerList(10, "", 999999) the moment the text became blank. The new key press sends that same call again, which is what tapping the icon does today in that state. I keep that repetition rather than suppress it, because the icon behaves the same way.

One visible difference reaches the existing entry points too. Tapping the icon now closes the keyboard, and so does starting a pull-to-refresh or load-more. Nothing else about those paths changes. They set the same tag and lastid values and make the same presenter calls, and showAllLawyer and showAllLawyerFailure end the matching gesture exactly as before. The afterTextChanged comment lists where the search runs, so it has to name the keyboard's search key as well.

There are edge cases. A search key press while an earlier request is still pending overwrites tag, just as a second tap on the icon does today. If a load-more is in flight, its result would then be treated as a reload. That race already exists and is not widened here. The editor action can fire before initActivity has requested the first page only if the activity is not yet shown, which cannot happen, because the listener is registered inside initActivity.

A test, probably an instrumented one with a fake presenter, should check several things. Dispatching IME_ACTION_SEARCH with "zhang" in the box produces exactly one getAllLawyerList(10, "zhang", 99999999) and leaves tag at 0. A hardware Enter press and release pair produces one call, not two. An unrelated action such as IME_ACTION_DONE makes no call and is not consumed. An empty box gives the 999999 cursor with an empty key. It should also check that after the icon tap and after onRefresh the soft keyboard is no longer shown. onLoadMore must still send the id of the last loaded lawyer as its cursor.

The change stays within this activity. It calls only Android framework methods and the presenter method the file already uses. It touches no field that other classes might read. LawyerActivity still starts this screen with a plain Intent and needs nothing new.

@@ -7,11 +7,15 @@
  */
 package com.alberio.yaoxia.mvp.lawyerassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,19 +72,39 @@
                 finish();
                 break;
             case R.id.search_iv1:
-                // An empty trimmed input searches with an empty key. Otherwise the key field is
-                // used, which afterTextChanged has already set to the trimmed text. Both branches
-                // set tag to 0 so the results replace the current list.
-                if (MyStringUtils.isEmptyString(search_input.getText().toString().trim())) {
-                    tag = 0;
-                    lastid = 999999;
-                    presenter.getAllLawyerList(pagesize, "", lastid);
-                } else {
-                    tag = 0;
-                    lastid = 99999999;
-                    presenter.getAllLawyerList(pagesize, key, lastid);
-                }
+                // The search button and the keyboard's search key run the same search.
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with what is in the search box, for the search button and the keyboard's
+     * search key alike, and closes the soft keyboard first.
+     */
+    private void searchFromInput() {
+        hideSoftInput();
+        // An empty trimmed input searches with an empty key. Otherwise the key field is
+        // used, which afterTextChanged has already set to the trimmed text. Both branches
+        // set tag to 0 so the results replace the current list.
+        if (MyStringUtils.isEmptyString(search_input.getText().toString().trim())) {
+            tag = 0;
+            lastid = 999999;
+            presenter.getAllLawyerList(pagesize, "", lastid);
+        } else {
+            tag = 0;
+            lastid = 99999999;
+            presenter.getAllLawyerList(pagesize, key, lastid);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +143,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                hideSoftInput();
                 tag = 0;
                 lastid = 99999999;
                 presenter.getAllLawyerList(pagesize, key, lastid);
@@ -126,6 +151,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                hideSoftInput();
                 tag = 1;
                 // If nothing is loaded yet, lastid keeps its previous value, so a load-more
                 // request repeats the current cursor.
@@ -150,7 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads the full list at once. Typing only stores the key, and
-                // the search runs on the search button, a pull-to-refresh or load-more.
+                // the search runs on the search button, the keyboard's search key, a
+                // pull-to-refresh or load-more.
                 if (MyStringUtils.isEmptyString(s.toString().trim())) {
                     key = "";
                     tag = 0;
@@ -161,6 +188,28 @@
                 }
             }
         });
+        // The keyboard shows a search key for the single-line box, and pressing it searches
+        // like the search button.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for
+                // the release. Only the press searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
